When text is converted in several calls and a surrogate pair falls across two of them, the first half vanishes. convert stops in front of a trailing high surrogate and returns normally, so the next call sees only a lone low surrogate and writes an escape for half a character. A high surrogate at the very end of the text is lost as well.

A pair split between calls should come out the same as an unsplit one. A high surrogate that never gets its partner should be written as an escape, at the latest by flush. nextCharIndex should count a trailing high surrogate as taken, and reset should forget it.

The trouble sits where convert looks at the encoder's result. On underflow it simply breaks out of the loop, as if underflow always meant that the whole range had been read. CharsetEncoder also reports underflow when the last character is a high surrogate and its other half has not arrived. In that case charOff stays on the surrogate, convert returns an ordinary byte count, and nothing signals that a character was left behind.

Take UTF-8 and the emoji U+1F600, which is the pair D83D DE00. If the first call gets 'a' and D83D, it writes the single byte 61 and returns 1. If the second call gets DE00 and 'b', the encoder meets a low surrogate on its own, so convert writes a six-byte escape for DE00 and then 62. The output holds half a character, and D83D appears nowhere. With the new lines the first call still writes 61 but keeps D83D, and the second writes F0 9F 98 80 62, which is what the unsplit text gives.

One answer would be to leave this to callers: compare nextCharIndex with the end of the range after a normal return and pass the leftover again. I don't favour that. The stream writer that drives this class feeds it whatever pieces it is given, and it probably treats a normal return as meaning that everything was taken. The converter already carries encoder state from call to call, so a half-read pair belongs with it. Throwing ConversionBufferFullException would be wrong too, because more room doesn't help and a caller could retry forever.

So I keep the surrogate in a field, pendingSurrogate, with zero meaning that there is none. Zero is safe as a marker because it is not a surrogate. On underflow with a character still unread, convert stores it and moves charOff past it, so nextCharIndex then equals the end of the range. A caller that does resume from nextCharIndex after a normal return still gets correct output, because it no longer passes in a character the converter already holds.

At the start of the next convert call with at least one character, the held surrogate goes first. If the next character is a low surrogate, the two are encoded together and charOff moves past the low half. If the charset cannot represent the pair, the held half is written as an escape and the low half is left for the main loop, which escapes it as a lone surrogate. In ISO-8859-1 the split emoji therefore gives two escapes, twelve bytes, where today only the DE00 escape comes out. If the next character is anything else, the held half is escaped alone and conversion goes on normally. An empty range leaves it waiting.

Overflow needs care, because callers retry from nextCharIndex and nextByteIndex. The held surrogate is cleared only after its bytes have been written. If the pair or the escape doesn't fit, the exception leaves charOff at the start of the range and the surrogate still held, so the same call with more room works. If the escape fits but the following character doesn't, byteOff has already moved past the escape and the surrogate is gone, so nothing is written twice.

flush is the last chance to write a surrogate that never met its partner. It currently asks the encoder only for what the encoder itself holds, so for 'x' and D83D followed by flush in UTF-8 the output is just the byte for 'x'. The new flush writes six more bytes first and includes them in its return value. With only four bytes of room it throws, nextByteIndex stays at byteStart, and a second flush succeeds. If flush is called in the middle of a pair, the result is two escapes, and Java source reads those as the same character.

The escape is now needed in three places: the main loop, the held surrogate and flush. I move the six-byte check and the byte writing into one private method. It checks for room before touching the array, as the loop does today, and the loop advances charOff only after the method returns, so its overflow behaviour is the same. reset has to drop the held character too, or abandoned text would leak into the next.

One limit deserves attention. A call that begins with a held surrogate can write six bytes beyond what its own characters need, so a buffer sized at six bytes per character may be too small for it. The caller that sizes its buffer this way uses a new converter, which holds nothing, so it is unaffected. It probably never flushes, though, so a lone high surrogate at the end of its text is still left out there, as it is today.

Tests should pin down the split pair in UTF-8 and in ISO-8859-1, each compared with the unsplit result. They should also cover a held surrogate followed by an ordinary letter, a trailing one written by flush, and reset discarding it. The overflow cases matter most: convert and flush with too little room, then the same call with enough, checking that each byte appears once.

@@ -24,6 +24,8 @@
   private CharsetEncoder converter;
   private int charOff;
   private int byteOff;
+  // High surrogate that ended the last converted range, kept until its other half arrives; 0 if none.
+  private char pendingSurrogate;
 
   public boolean canConvert(char c)
   {
@@ -47,17 +49,23 @@
 
   public void reset()
   {
+    pendingSurrogate = 0;
     converter.reset();
   }
 
   /**
-   * Writes what the encoder still holds (the end of a shift sequence) and makes it ready for new
-   * text.
+   * Writes a high surrogate that never met its other half as an escape, then what the encoder
+   * still holds (the end of a shift sequence), and makes it ready for new text.
    */
   public int flush(byte bytes[], int byteStart, int byteEnd)
     throws MalformedInputException, ConversionBufferFullException
   {
-    ByteBuffer out = ByteBuffer.wrap(bytes, byteStart, byteEnd - byteStart);
+    byteOff = byteStart;
+    if (pendingSurrogate != 0) {
+      writeEscape(pendingSurrogate, bytes, byteEnd);
+      pendingSurrogate = 0;
+    }
+    ByteBuffer out = ByteBuffer.wrap(bytes, byteOff, byteEnd - byteOff);
     CoderResult result = converter.encode(CharBuffer.allocate(0), out, true);
     if (!result.isOverflow())
       result = converter.flush(out);
@@ -76,6 +84,8 @@
     // Unmappable characters are reported rather than substituted so they can be escaped here.
     converter.onUnmappableCharacter(CodingErrorAction.REPORT);
     converter.onMalformedInput(CodingErrorAction.REPORT);
+    if (pendingSurrogate != 0 && charOff < charEnd)
+      convertPending(chars[charOff], bytes, byteEnd);
     while (charOff < charEnd) {
       try {
         CharBuffer in = CharBuffer.wrap(chars, charOff, charEnd - charOff);
@@ -85,21 +95,17 @@
         byteOff = out.position();
         if (coderResult.isOverflow())
           throw new ConversionBufferFullException();
-        if (coderResult.isUnderflow())
+        if (coderResult.isUnderflow()) {
+          // A character left unread is a high surrogate whose other half is not in this range.
+          if (charOff < charEnd)
+            pendingSurrogate = chars[charOff++];
           break;
+        }
         // Characters the encoding cannot represent (and lone surrogates) are written as a
-        // \\uXXXX escape; charOff stands on the first of them.
-        // The escape needs six bytes; stopping here leaves charOff on that character so a retry
-        // with more room starts again from it.
-        if (byteEnd - byteOff < 6)
-          throw new ConversionBufferFullException();
-        char c = chars[charOff++];
-        bytes[byteOff++] = 92;
-        bytes[byteOff++] = 117;
-        bytes[byteOff++] = Hex.bytes[(c >> 12) & 0xf];
-        bytes[byteOff++] = Hex.bytes[(c >> 8) & 0xf];
-        bytes[byteOff++] = Hex.bytes[(c >> 4) & 0xf];
-        bytes[byteOff++] = Hex.bytes[c & 0xf];
+        // \\uXXXX escape; charOff stands on the first of them and stays there if the escape does
+        // not fit, so a retry with more room starts again from it.
+        writeEscape(chars[charOff], bytes, byteEnd);
+        charOff++;
       } catch (ConversionBufferFullException _ex) {
         // charOff and byteOff tell the caller where to resume after the bytes already written.
         throw new ConversionBufferFullException();
@@ -108,6 +114,44 @@
 
     int result = byteOff - byteStart;
     return byteOff - byteStart;
+  }
+
+  /**
+   * Writes the pending high surrogate, together with the next character if that completes the pair.
+   * It stays pending when the buffer is full, so a retry with more room starts again from it.
+   */
+  private void convertPending(char next, byte bytes[], int byteEnd)
+    throws ConversionBufferFullException
+  {
+    if (Character.isLowSurrogate(next)) {
+      CharBuffer in = CharBuffer.wrap(new char[] { pendingSurrogate, next });
+      ByteBuffer out = ByteBuffer.wrap(bytes, byteOff, byteEnd - byteOff);
+      CoderResult coderResult = converter.encode(in, out, false);
+      byteOff = out.position();
+      if (coderResult.isOverflow())
+        throw new ConversionBufferFullException();
+      if (coderResult.isUnderflow()) {
+        pendingSurrogate = 0;
+        charOff++;
+        return;
+      }
+    }
+    writeEscape(pendingSurrogate, bytes, byteEnd);
+    pendingSurrogate = 0;
+  }
+
+  /** Writes the six bytes of an escape at byteOff, or nothing at all if they do not fit. */
+  private void writeEscape(char c, byte bytes[], int byteEnd)
+    throws ConversionBufferFullException
+  {
+    if (byteEnd - byteOff < 6)
+      throw new ConversionBufferFullException();
+    bytes[byteOff++] = 92;
+    bytes[byteOff++] = 117;
+    bytes[byteOff++] = Hex.bytes[(c >> 12) & 0xf];
+    bytes[byteOff++] = Hex.bytes[(c >> 8) & 0xf];
+    bytes[byteOff++] = Hex.bytes[(c >> 4) & 0xf];
+    bytes[byteOff++] = Hex.bytes[c & 0xf];
   }
 
   public String getCharacterEncoding()
